The Eq deriving tests only ever build test:Tree with exactly one annotation, label, so they pin down a single `x.label == y.label &&` prefix. Nothing says what the derived instance looks like when the nonterminal has no annotations, or several, or in which order several are compared. Nothing says whether annotations matter when only forwarding productions exist. The tests should be able to choose the annotations per case and check all of these outcomes. The expected eq and neq text should stay readable rather than being rebuilt by hand in each test.

Today every environment in these tests is built by `env`, which wraps a single `PntDcl` for test:Tree. Its annotation list is hardwired to one `PnamedSignatureElement` named label. `treeEnv` supplies the star-to-star kind and the four productions on top of that. As a result, every expected instance in the class carries exactly one annotation comparison, `x.label == y.label &&`, in front of the production match. The only exception is the all-forwarding case, where eq collapses to `true`.

That leaves a real gap in what the suite pins down about `deriveEqDcl`. The derived comparison has two parts: the annotation comparisons and the nested match over non-forwarding productions. Only one shape of the first part is ever exercised. Two mistakes would pass unnoticed. If the derivation dropped every annotation but the first, the suite would stay green. The same holds if it reversed their order, or left a dangling `&&` when there are no annotations at all.

The smallest way to reach those cases is to let a test choose the annotations. I keep `env(Node, PprodDcl...)` with its current meaning, so every existing call still builds a label-annotated tree. I turn it into a thin delegate to a new overload that takes a `List<String>` of annotation names and maps each to a `PnamedSignatureElement`. The mapping mirrors what `prod` already does for children with `stream().map(...).toList()` and `ConsCell.of`. The two overloads cannot clash, because the second parameter is a `List` in one and a `PprodDcl` in the other.

`treeEnv()` gets the same treatment. I move its body into `annotatedTreeEnv(String...)`, and `treeEnv()` becomes `annotatedTreeEnv("label")`. I give the varargs form its own name rather than overloading `treeEnv`. An overload `treeEnv(String...)` would make the no-annotation case awkward: a bare `treeEnv()` call resolves to the existing no-arg method, so reaching zero annotations would need `new String[0]`. With a separate name, `annotatedTreeEnv()` plainly means no annotations.

The second awkwardness is the expected text. `forwardIsTheDerivedInstance` builds the whole eq body inline: the label prefix followed by the nested match. It derives neq by a chain of `replace` calls with a TRUE placeholder, then splices both into the instance head. New tests need the same match body with different prefixes. Copying that 5-line string and the negation trick into each would be the kind of duplication that drifts. I lift the match part into a `TREE_MATCH` constant and the negation into `negate`. I also add an `expected(head, type, eq)` helper that assembles `instance <head> { eq = \x::<type> y::<type> -> <eq> neq = ... -> <negate(eq)> }`. The existing test then expects `expected("silver:core:Eq a => silver:core:Eq test:Tree<a>", "test:Tree<a>", "x.label == y.label && " + TREE_MATCH)`. That is character for character the string it expected before, so no check is loosened. The comments about test:single's absence and the TRUE placeholder move with the text they explain.

I considered making `negate` smarter, for example by tokenising instead of swapping text. The existing trick is sound for every eq body these tests produce. None of them contains "TRUE", and the error message contains neither literal. The new annotation name "weight" contains none of `==`, `&&`, `true` or `false` either. So I keep the trick as it stands.

Now the cases themselves. With `annotatedTreeEnv()`, the nonterminal has no annotations. I expect eq to be exactly `TREE_MATCH`, starting directly with `match x return Boolean with`, and neq its negation. The instance head is unchanged: `silver:core:Eq a => silver:core:Eq test:Tree<a>`. The kind, not the annotations, decides the type parameter. The `instance` helper still renames the one fresh variable to `a`.

With `annotatedTreeEnv("label", "weight")`, I expect eq to be `x.label == y.label && x.weight == y.weight && ` followed by `TREE_MATCH`. neq then becomes `x.label != y.label || x.weight != y.weight || match x ...`, with the inner `true` and `false` literals swapped. To pin down order rather than just presence, the same test derives from `annotatedTreeEnv("weight", "label")` too. It expects `x.weight == y.weight && x.label == y.label && ` before the match, and asserts that the two instances differ. Before, every such input was impossible to express, because `env` always produced exactly one annotation.

The all-forwarding case deserves its own check. `onlyForwardingProductionsAreAllEqual` already shows a label-annotated tree with only test:single giving `eq = ... -> true;` and `neq = ... -> false;`. So the label comparison is not emitted there. I add a test that loops over no annotations and over label plus weight, with kind star and only the forwarding production. Both must give the same text that the existing test spells out. `expected("=> silver:core:Eq test:Tree", "test:Tree", "true;")` builds exactly that string. I leave the existing literal assertion alone rather than rewriting it through the helper, so it keeps guarding the helper's own output as well.

The unparse of the declaration should not depend on annotations at all. It echoes the name as written. In the no-annotation test I also assert that `derive("Tree", annotatedTreeEnv())` still unparses to `derive silver:core:Eq on Tree;`. That keeps the new environment honest as a valid input and not something that merely fails later.

Edge cases. `ConsCell.of` receives an empty list for zero annotations. That should be the same nil the rest of the env code expects, since `ConsCell.of` is already fed arbitrary-length lists from `prod`, including the childless test:leaf. Annotation names stay unqualified, as label is today, so the expected `x.weight` follows the pattern the suite already shows for `x.label`. The `instance` normaliser is untouched. Its regex matches `\bt\d+\b`, which cannot collide with `label`, `weight` or `a0`.

Comments have to follow the code. The file header says each env holds test:Tree "annotated with label". That becomes label by default, or annotations chosen per test, and the list of what the class checks now includes how annotations enter the comparison. The javadoc on `env` stays true for the two-argument form. The new overload documents that annotations appear in the given order. The comment inside the old `env` body about label showing up as `x.label == y.label` moves to the overload that actually builds the declaration, generalised to all annotations. The kind comment moves with the body of `treeEnv` into `annotatedTreeEnv`.

Nothing else in the class changes behaviour. `treeEnv()` returns an environment equal in content to before. Every existing call site of `env` and `treeEnv` compiles unchanged. The reify, factory and lookup tests keep exactly what they build and assert.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks for deriveEqDcl. Each test builds an env holding test:Tree, annotated with label
- * and given a kind chosen per test, plus its productions, then decorates the derive declaration
- * against that env through derive. It checks the unparse text, the forwarded instance as
- * normalised by instance, the error for an unknown name, the reflect and reify round trip with
+ * unless the test chooses other annotations, and given a kind chosen per test, plus its
+ * productions, then decorates the derive declaration against that env through derive. It checks
+ * the unparse text, the forwarded instance as normalised by instance, how annotations enter the
+ * comparison, the error for an unknown name, the reflect and reify round trip with
  * reify's checks, and building through prodleton and factory. Both grammars' postInit must run
  * first, which init does once for the class.
  */
@@ -63,6 +64,16 @@
 	 * Annotation names for hand-built ASTs: the one annotation the production expects.
 	 */
 	private static final String[] LOCATION = {"silver:core:location"};
+	/**
+	 * The derived match over treeEnv's productions: an outer match on x and an inner one on y for
+	 * each production, each child pair joined by && and closed with true; test:single is missing
+	 * because it forwards. Annotation comparisons, if any, come before it.
+	 */
+	private static final String TREE_MATCH = "match x return Boolean with "
+			+ "test:leaf() -> match y return Boolean with test:leaf() -> true else -> false end | "
+			+ "test:node(a0) -> match y return Boolean with test:node(b0) -> a0 == b0 && true else -> false end | "
+			+ "test:branch(a0, a1) -> match y return Boolean with test:branch(b0, b1) -> a0 == b0 && a1 == b1 && true else -> false end "
+			+ "else -> silver:core:error(\"Unexpected production in derived Eq instance!\") end;";
 
 	@BeforeClass
 	public static void init() {
@@ -80,16 +91,27 @@
 
 	/** test:Tree of the given kind, annotated with label, with the given productions. */
 	private static Penv env(final Node kind, final PprodDcl... prods) {
-		// A single nonterminal declaration, whose label annotation shows up as x.label == y.label
-		// in the expected instance.
+		return env(kind, List.of("label"), prods);
+	}
+
+	/** test:Tree of the given kind, annotated with the given names in order, with the given productions. */
+	private static Penv env(final Node kind, final List<String> annotations, final PprodDcl... prods) {
+		// A single nonterminal declaration, whose annotations show up as x.label == y.label and so
+		// on in the expected instance, in the order given here.
 		return new Penv(false, ConsCell.of(List.of(new PntDcl(false, new StringCatter("test:Tree"), kind,
-				ConsCell.of(List.of(new PnamedSignatureElement(false, new StringCatter("label"))))))), ConsCell.of(List.of(prods)));
+				ConsCell.of(annotations.stream().map(a -> new PnamedSignatureElement(false, new StringCatter(a))).toList())))),
+				ConsCell.of(List.of(prods)));
 	}
 
 	private static Penv treeEnv() {
+		return annotatedTreeEnv("label");
+	}
+
+	/** treeEnv's kind and productions, with test:Tree annotated by exactly the given names. */
+	private static Penv annotatedTreeEnv(final String... annotations) {
 		// Kind star to star gives one type parameter, hence the one Eq constraint on a.
-		return env(new ParrowKind(false, new PstarKind(false), new PstarKind(false)), prod("test:leaf", false), prod("test:node", false, "v"),
-				prod("test:branch", false, "l", "r"), prod("test:single", true, "v"));
+		return env(new ParrowKind(false, new PstarKind(false), new PstarKind(false)), List.of(annotations), prod("test:leaf", false),
+				prod("test:node", false, "v"), prod("test:branch", false, "l", "r"), prod("test:single", true, "v"));
 	}
 
 	private static Lazy[] inherited(final int index, final Object value) {
@@ -118,6 +140,19 @@
 				.replaceAll(m -> names.computeIfAbsent(m.group(), k -> String.valueOf((char) ('a' + names.size()))));
 	}
 
+	/** eq negated by text swaps, giving the expected neq body. */
+	private static String negate(final String eq) {
+		// true goes through a TRUE placeholder, since replacing true with false and then false with
+		// true would turn every literal into true.
+		return eq.replace("==", "!=").replace("&&", "||").replace("true", "TRUE").replace("false", "true").replace("TRUE", "false");
+	}
+
+	/** The instance text expected for head, with eq given over type and neq its negation. */
+	private static String expected(final String head, final String type, final String eq) {
+		return "instance " + head + " { eq = \\x::" + type + " y::" + type + " -> " + eq + " neq = \\x::" + type + " y::" + type + " -> "
+				+ negate(eq) + " }";
+	}
+
 	@Test
 	public void unparseAndModuleNames() {
 		final DecoratedNode derive = derive("Tree", treeEnv());
@@ -129,19 +164,30 @@
 
 	@Test
 	public void forwardIsTheDerivedInstance() {
-		// Expected eq body: labels compared first, then an outer match on x and an inner one on y
-		// for each production, each child pair joined by && and closed with true; test:single is
-		// missing because it forwards.
-		final String eq = "x.label == y.label && match x return Boolean with "
-				+ "test:leaf() -> match y return Boolean with test:leaf() -> true else -> false end | "
-				+ "test:node(a0) -> match y return Boolean with test:node(b0) -> a0 == b0 && true else -> false end | "
-				+ "test:branch(a0, a1) -> match y return Boolean with test:branch(b0, b1) -> a0 == b0 && a1 == b1 && true else -> false end "
-				+ "else -> silver:core:error(\"Unexpected production in derived Eq instance!\") end;";
-		// neq is eq negated by text swaps; true goes through a TRUE placeholder, since replacing
-		// true with false and then false with true would turn every literal into true.
-		final String neq = eq.replace("==", "!=").replace("&&", "||").replace("true", "TRUE").replace("false", "true").replace("TRUE", "false");
-		assertEquals("instance silver:core:Eq a => silver:core:Eq test:Tree<a> { eq = \\x::test:Tree<a> y::test:Tree<a> -> " + eq
-				+ " neq = \\x::test:Tree<a> y::test:Tree<a> -> " + neq + " }", instance(derive("Tree", treeEnv())));
+		// Expected eq body: labels compared first, then the match over the productions.
+		assertEquals(expected("silver:core:Eq a => silver:core:Eq test:Tree<a>", "test:Tree<a>", "x.label == y.label && " + TREE_MATCH),
+				instance(derive("Tree", treeEnv())));
+	}
+
+	@Test
+	public void unannotatedTreeComparesOnlyTheProductions() {
+		// Without annotations there is nothing to put before the match, and no dangling &&.
+		final DecoratedNode derive = derive("Tree", annotatedTreeEnv());
+		assertEquals("derive silver:core:Eq on Tree;", derive.synthesized(UNPARSE).toString());
+		assertEquals(expected("silver:core:Eq a => silver:core:Eq test:Tree<a>", "test:Tree<a>", TREE_MATCH), instance(derive));
+	}
+
+	@Test
+	public void everyAnnotationIsComparedInDeclarationOrder() {
+		// Each annotation gets its own comparison, all joined by && before the match.
+		final String labelFirst = instance(derive("Tree", annotatedTreeEnv("label", "weight")));
+		assertEquals(expected("silver:core:Eq a => silver:core:Eq test:Tree<a>", "test:Tree<a>",
+				"x.label == y.label && x.weight == y.weight && " + TREE_MATCH), labelFirst);
+		// Declaring them the other way round swaps the comparisons.
+		final String weightFirst = instance(derive("Tree", annotatedTreeEnv("weight", "label")));
+		assertEquals(expected("silver:core:Eq a => silver:core:Eq test:Tree<a>", "test:Tree<a>",
+				"x.weight == y.weight && x.label == y.label && " + TREE_MATCH), weightFirst);
+		assertNotEquals(labelFirst, weightFirst);
 	}
 
 	@Test
@@ -150,6 +196,16 @@
 		// only a forwarding production, eq is constantly true and neq false.
 		final String text = instance(derive("Tree", env(new PstarKind(false), prod("test:single", true, "v"))));
 		assertEquals("instance => silver:core:Eq test:Tree { eq = \\x::test:Tree y::test:Tree -> true; neq = \\x::test:Tree y::test:Tree -> false; }", text);
+	}
+
+	@Test
+	public void annotationsAreNotComparedWithoutComparableProductions() {
+		// As with label alone, neither no annotations nor several change the constant result when
+		// every production forwards.
+		for (final List<String> annotations : List.of(List.<String>of(), List.of("label", "weight"))) {
+			assertEquals(expected("=> silver:core:Eq test:Tree", "test:Tree", "true;"),
+					instance(derive("Tree", env(new PstarKind(false), annotations, prod("test:single", true, "v")))));
+		}
 	}
 
 	@Test
